On the assign-plan screen, the progress bar keeps spinning whenever the server answers but reports failure. Only a network error hides it today; a reply with a false success flag just shows the "Something Went Wrong" toast under a spinner that never stops. A reply whose body does not match the expected plan-name shape fails while it is being parsed, so neither the toast nor the hiding happens. Every reply should end the loading state, and every unusable reply should get the same toast a network error gets.

Right now the progress bar is hidden in only two places: inside the `resp.isSuccess()` branch of `onSuccess`, and in `onError`. The `else` branch of `onSuccess` only shows the toast. So when the server answers with a false success flag, the user sees "Something Went Wrong" while the progress bar goes on spinning, as if a second attempt were still running. The header comment even states this lopsided behaviour as the design, but nothing in the callback's job calls for it. The screen is probably set to loading before `ApiClient.sendRequest` is called, and any reply at all means that loading is over.

The second gap comes before that check. `new Gson().fromJson(response.toString(), NutritionPlanNameResponse.class)` throws `JsonSyntaxException` when the JSON is valid but does not fit the model class. An example is plan data that arrives as a string where an object is expected. That exception leaves `onSuccess` before any branch runs. It probably carries on up through the Volley listener on the main thread. Either way the spinner stays and no message appears, which is worse than the false-flag case.

The fix is to treat these outcomes alike. Every call to `onSuccess` first hides the progress bar. The parse is wrapped so that a `JsonSyntaxException` counts as a failed reply. A false success flag, a reply that does not fit the model and a network error all end in one private helper. That helper hides the progress bar and shows the existing toast. `onError` already does exactly those two things, so I move them into the helper. That keeps the toast text and length in one place, so the three paths cannot drift apart again.

I could instead add a `setVisibility(View.GONE)` line to the `else` branch and leave the parse alone. That mends the false-flag case but still lets a mismatched reply escape. It also leaves two copies of the same two lines. I could also catch a broad `Exception` around the whole body. But that would also swallow real bugs in `PlanSectionAdapter` or the list building, and those should stay visible. `JsonSyntaxException` is exactly what Gson throws for a body that does not fit the model, so it is the narrow and honest thing to catch. It needs one new import from Gson, which the file already uses.

Moving the hide to the top of `onSuccess` does not change the success path in any way a user could see. The bar was already hidden there before the list was built, and the layout manager and adapter are set in the same pass on the main thread. The order of `planGroups` (self, gym, gym branch, global) stays as it is. So does the replacement of the layout manager and adapter on each successful reply. In `onError`, the statements that read the error message, the application context and `CommonMethods.dateFormat` have no visible effect. I leave them alone because the task is not about them. Only the final two lines give way to the helper.

Take two examples. For a reply with a false success flag, today the toast appears and the progress bar stays visible. With the new lines the bar is gone and the toast appears, the same as after a network error. For a reply where the plan data is a string instead of an object, today `fromJson` throws, so there is no toast, the bar keeps spinning, and the exception probably reaches the request queue. With the new lines the exception is caught and the user gets the bar hidden and the toast. A well-formed successful reply still fills the four sections as before.

The header comment has to be rewritten, because its closing sentence describes exactly the behaviour that goes away. The new version says that every reply hides the progress bar, and that a false flag, a reply that cannot be read and a network error all end with the same toast. There are no callers to adjust. The only caller builds the callback with `new NutritionPlanNameCallback(AssignNutritionPlanActivity.this)`, and neither the constructor nor the public fields change.

A test should pin down three outcomes. After `onSuccess` with a false flag, the progress bar is `GONE` and the toast was shown. After `onSuccess` with a body that does not fit `NutritionPlanNameResponse`, no exception escapes, the bar is `GONE` and the toast was shown. After a successful reply, the bar is `GONE`, `planGroups` holds four entries in order, and the recycler view has the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's plan-name reply into the sectioned plan list of the assign-plan screen. On
- * success the progress bar is hidden, and the four plan groups are put into a fresh planGroups
+ * Turns the server's plan-name reply into the sectioned plan list of the assign-plan screen. Every
+ * reply hides the progress bar. On success the four plan groups are put into a fresh planGroups
  * list. That list is shown through a new PlanSectionAdapter with a vertical linear layout. A false
- * success flag only shows a toast, while a network error also hides the progress bar.
+ * success flag, a reply that cannot be read as a plan-name response, and a network error all end
+ * with the same toast.
  */
 package app.nutrition.ui;
 
@@ -18,6 +19,7 @@
 import com.cymeno.treadmill.trainer.model.nutritionplan.NutritionPlanNameResponse;
 import com.cymeno.treadmill.trainer.model.nutritionplan.create.DataNutrition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,9 +35,17 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        NutritionPlanNameResponse resp = new Gson().fromJson(response.toString(), NutritionPlanNameResponse.class);
+        // Any reply ends the loading state, whatever it holds.
+        activity.binding.progressBar.setVisibility(View.GONE);
+
+        NutritionPlanNameResponse resp;
+        try {
+            resp = new Gson().fromJson(response.toString(), NutritionPlanNameResponse.class);
+        } catch (JsonSyntaxException e) {
+            showFailure();
+            return;
+        }
         if (resp.isSuccess()) {
-            activity.binding.progressBar.setVisibility(View.GONE);
             DataNutrition data = resp.getData();
 
             // The order self, gym, gym branch, global fixes the section positions 0 to 3 that
@@ -54,7 +64,7 @@
             activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
             activity.binding.recyclerView.setAdapter(activity.planAdapter);
         } else {
-            Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -63,6 +73,12 @@
         error.getMessage();
         activity.getApplicationContext();
         SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+        showFailure();
+    }
+
+    // A false success flag, an unreadable reply and a network error all end the same way: the
+    // progress bar is hidden and the user is told that the plans could not be loaded.
+    private void showFailure() {
         activity.binding.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
